The text sticker tests only ever look at a single sticker. Nothing checks that adding a second sticker stacks it above the first, or that changing one sticker's text leaves the other's text and size alone. Both stickers share the same text tools, so that independence is worth pinning down.

The add helper fills the text box and both spinners, clicks the add control, and takes the area's last child as the new sticker. Every current test calls it at most once. So the suite never exercises the case that helper's comment relies on, where the newest sticker is the last child once other stickers already exist. It also never shows that stickers are separate objects with separate state. If the add control reused or replaced the previous sticker, or if set on one sticker resized text in another, no test would notice.

I want a dedicated test rather than a second add inside an existing one. The existing tests each pin one behaviour: creation attributes, shrinking, dragging and the px to sp conversion. Mixing a multi-sticker scenario into the shrinking test would blur what failed.

The new test records the area's child count first. The sticker area may already hold something from the layout, so an absolute count would be fragile. It then adds "One" and "Two", both with colour index 1, which the first test already ties to Color.RED. The checks are these:
- The count grows by exactly two.
- The two text views have different parents.
- The first sticker sits at index count minus 2, directly below the newer one.

To prove independence, I remember the first view's text size and then set the second sticker to the sixteen-word "Hi" string. The shrinking test already shows that string ends at exactly 30 px. The second sticker should then read 30 px, while the first keeps its earlier size and its text "One". As an example, if the first starts at some size S above 30, the long text leaves it at S and drops the second to 30. The first keeping colour RED confirms its colour was not overwritten either.

The header comment lists what the tests check, so it has to mention the multi-sticker case too. Otherwise it becomes incomplete.

@@ -2,7 +2,8 @@
  * Drives text stickers through SelectedImageActivity's own tools: add fills the text box and both
  * spinners and clicks the add control, set changes a sticker's text, and touch sends one synthetic
  * motion event. The tests check the text, colour and font a new sticker takes, how its text size
- * shrinks, how dragging moves and resizes it, and the px to sp conversion.
+ * shrinks, how dragging moves and resizes it, that several stickers stack and keep their own
+ * text and size, and the px to sp conversion.
  */
 package com.selnelix.babystorycamera.Text;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void secondStickerStacksOnTopAndKeepsItsOwnTextAndSize() {
+        FrameLayout area = activity.findViewById(R.id.sticker_area);
+        int before = area.getChildCount();
+        TextView first = add("One", 0, 1);
+        TextView second = add("Two", 0, 1);
+        assertEquals(before + 2, area.getChildCount());
+        assertNotSame(first.getParent(), second.getParent());
+        // The older sticker stays directly below the newer one.
+        assertSame(first.getParent(), area.getChildAt(area.getChildCount() - 2));
+        float firstSize = first.getTextSize();
+        set(second, "Hi Hi Hi Hi Hi Hi Hi Hi Hi Hi Hi Hi Hi Hi Hi Hi");
+        // Only the changed sticker shrinks to the floor; the other keeps its text, size and colour.
+        assertEquals(30, second.getTextSize(), 0);
+        assertEquals(firstSize, first.getTextSize(), 0);
+        assertEquals("One", ((StickerTextView) first.getParent()).getText());
+        assertEquals(Color.RED, first.getCurrentTextColor());
+    }
+
+    @Test
     public void dragMovesScaleGrowsTapTellsHost() {
         List<Object> calls = new ArrayList<>();
         StickerTextView sticker = new StickerTextView(activity, (view, position) -> calls.add(position)) {
